When an email send does not go through, the user is often told nothing or told the wrong thing. An invoice email whose result is false only closes the loading dialog. A customer template email counts as sent for any result of 200 or more, so 404 or 500 looks like success, while a result below 200 ends silently. A failed invoice send also leaves the signing and payment buttons in the email's body, so sending the same email again would carry them twice. Every failed send should show the error and leave the invoice body as it was composed.

The present code handles the outcome of a send in four separate handlers, a success and an error handler for each of the two routes. The two error handlers are sound as far as the view goes: they call `showError()`, hide the loading dialog and print the stack trace. The trouble lies in the success handlers, which treat "the stream emitted something" as nearly the same thing as "the email was sent".

On the invoice route the emitted value is a Boolean. With true, the view gets `onEmailSent()` and then `hideDialogLoading()`. With false, it gets only `hideDialogLoading()`. The user sees the dialog disappear and has no way to tell whether the invoice went out. For a document that asks a customer to sign or pay, that silence is costly, because the sender may simply assume that it arrived.

On the customer template route the check is `it.result >= 200`. The lower bound strongly suggests that `result` is an HTTP-style status code, and for such codes the missing upper bound is the bug. A result of 201 rightly calls `onEmailSent()`, but so do 404 and 500, which are exactly the values that a failed request would carry. A result of 199 falls into the same silence as a false invoice result. I infer the meaning of the number from the comparison, so it still has to be checked against the server's replies, but I know of no reading in which 500 should be announced as a sent email.

The fix for the number is a closed range from 200 to 299, named `sentResults` at the top of the file. Checking for exactly 200 would be simpler, but it would turn 201 and 202 into errors although they count as sent today and are ordinary success codes. The range keeps every success code working and moves only the values from 300 upwards from success to failure. Results below 200 were never reported as sent, and they now show an error instead of nothing.

For the reporting itself I prefer one private function, `finishSend`, which takes a Boolean, calls either `onEmailSent()` or `showError()`, and then hides the dialog. I could add an `else` branch to each success handler instead, but then the same pair of view calls would stand in four places, and the present gap comes from two such places being incomplete. With a single function, no handler can close the dialog without also telling the view how the send ended. The order of calls stays as it is now: the outcome first, then `hideDialogLoading()`, and in the error handlers `printStackTrace()` last.

Once failures are reported, the user is likely to try again, and this brings up the second half of the problem. The invoice branch appends its HTML buttons to the model's own `emailText`, and nothing takes them out afterwards. If the view hands over the same model object on the next attempt, the buttons are appended to a body that already has them. Whether the view reuses the object or builds a new one each time still has to be checked, but the presenter should not depend on the answer, since it is the presenter that alters the text.

Take a body of "Hello" with both options on. Before the request, `emailText` becomes "Hello", a blank line, the signing div, another blank line and the payment div. Suppose the interactor then emits false. Under the present lines the dialog closes without a message and the model keeps the long text, so a second attempt with that model sends two signing buttons and two payment buttons. Under the new lines the view gets `showError()`, the dialog closes, and `emailText` is "Hello" again, so the second attempt carries each button once.

To restore the text I keep it in a local value, `composedText`, read before the branch on the bundle's parent. Working on a copy of the model would be cleaner in principle, but it would mean knowing how to construct or copy that model, and `sendInvoiceEmail` receives the model itself. Stripping the buttons out of the body by searching for their markup would be fragile, because it would break as soon as the markup changed. Saving one nullable string is enough, and it also handles a null body correctly: the append turns null into an empty string plus the buttons, and a failure puts null back.

I restore the text only when the send fails, both for a false result and for an error from the interactor. After a successful send the model keeps the text that was actually sent, as it does now, in case the view reads it in `onEmailSent()`. The restore happens before `finishSend`, so if the view looks at the model while it shows the error, it already finds the composed text. The template route appends nothing, so there is nothing to put back there.

One case stays open on purpose. If the presenter is detached while an invoice send is in flight, disposing the subscription means that neither handler runs, so the model keeps its buttons. At that point the outcome is unknown and there is probably no screen left to retry from, so I do not want to guess whether the send failed.

Nothing changes for the code that creates the presenter. The dependency injection modules construct it with the interactor alone, and neither the constructor nor the signature of the send method changes. The difference that a view notices is that `showError()` now arrives in cases that used to end silently or with `onEmailSent()`. The comments that describe the old outcomes have to follow, namely the file header, the note on how the body is built and the notes inside both success handlers, because each would otherwise be false or incomplete.

Tests should use a fake view and an interactor that emits a chosen value. For the template route, 200, 201 and 299 should call `onEmailSent()` and never `showError()`, while 199, 300, 404 and 500 should do the opposite. For the invoice route, true should report success, and false and a thrown error should each report a failure and leave `emailText` equal to the composed body. One more test should send the same model twice, with a failure first, and check that the second request contains each button once. In all of these cases `hideDialogLoading()` should be called exactly once per send.

@@ -1,9 +1,10 @@
 /*
  * Validates an email composed in the view and sends it through the interactor, choosing the
  * invoice route or the customer template route by the bundle's parent. For invoices it first
- * appends HTML buttons for signing and card payment to the body. Every send subscription goes into
- * one composite disposable that detach disposes, and both success and error handlers hide the
- * loading dialog.
+ * appends HTML buttons for signing and card payment to the body, and it puts the composed body back
+ * when the send fails. Every send subscription goes into one composite disposable that detach
+ * disposes. Both success and error handlers hide the loading dialog, and every outcome other than
+ * a sent email shows an error.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.invoice.main
 
@@ -20,6 +21,12 @@
  * property are not picked up.
  */
 private val esignHost = System.getProperty("fieldpulse.server", "https://esign.service.example")
+
+/**
+ * Results of a customer template email that mean it was sent. Anything outside this range, such as
+ * 404 or 500, is a failed send.
+ */
+private val sentResults = 200..299
 
 class EmailSenderPresenterImpl(
         private val interactor: EmailInteractor
@@ -55,13 +62,16 @@
         }
         // A missing id or model ends the call silently, with no error and no loading dialog.
         if (id != null && emailModel != null) {
+            // The body as the view handed it over, before any invoice button is appended.
+            val composedText = emailModel.emailText
             view?.showDialogLoading()
             view?.clearErrors()
             disposable.add(
                     when (bundle?.parent) {
                         // The buttons are written into the model's own emailText. With both
                         // options on, the body becomes original + "\n\n" + signing div + "\n\n" +
-                        // payment div.
+                        // payment div. A failed send puts the original back, so sending the same
+                        // model again does not append the buttons a second time.
                         Parent.INVOICE -> {
                             // Append HTML buttons for signing and for card payment to the email body
                             if (includeSignatureRequest) (emailModel.emailText ?: "")
@@ -77,30 +87,41 @@
 
                             interactor.sendInvoiceEmail(id, emailModel)
                                     .subscribe(Consumer {
-                                        // A false result hides the dialog without showing an
-                                        // error.
-                                        if (it) view?.onEmailSent()
-                                        view?.hideDialogLoading()
+                                        // A false result is a failed send, just like an error
+                                        // from the interactor.
+                                        if (!it) emailModel.emailText = composedText
+                                        finishSend(it)
                                     }, Consumer {
-                                        view?.showError()
-                                        view?.hideDialogLoading()
+                                        emailModel.emailText = composedText
+                                        finishSend(false)
                                         it.printStackTrace()
                                     })
                         }
                         else -> interactor.sendCustomerTemplateEmail(emailModel)
                                 .subscribe(Consumer {
-                                    // Any result of 200 or more counts as sent, so 201 and 500
-                                    // both call onEmailSent, while 199 only hides the dialog.
-                                    if (it.result >= 200) view?.onEmailSent()
-                                    view?.hideDialogLoading()
+                                    // 200 and 201 both call onEmailSent, while 199 and 500 show
+                                    // an error.
+                                    finishSend(it.result in sentResults)
                                 }, Consumer {
-                                    view?.showError()
-                                    view?.hideDialogLoading()
+                                    finishSend(false)
                                     it.printStackTrace()
                                 })
                     }
             )
         }
+    }
+
+    /**
+     * Tells the view how a send ended, then hides the loading dialog. Every handler ends here, so a
+     * send that did not go through never closes the dialog without an error.
+     */
+    private fun finishSend(sent: Boolean) {
+        if (sent) {
+            view?.onEmailSent()
+        } else {
+            view?.showError()
+        }
+        view?.hideDialogLoading()
     }
 
     override fun detach() {
